When the tyre data reports a fault, the holder can only say "not normal" through isStatusNormal. Nothing says which of the seven status fields is set or to what value. The only error output it produces is a bare stack trace from the FL temperature getter, which gives neither the tyre nor the raw value that failed. Anyone logging or showing an alert has to read every status field by hand. We want a readable description of an abnormal state and an error message that names the failing reading, while keeping current values and behaviour intact.

The holder keeps seven status fields: TPMS_Error, TPMS_NL, TPMS_Signal_Miss, Status_TEMP, Status_Low_P, Status_High_P and Status_AIR_L. isStatusNormal folds them into one boolean that is true only when every one of them is zero. That is enough to decide whether something is wrong. It says nothing about what is wrong. Callers that want to report the fault have to query each getter in turn. The TPMS activity calls its updateForAllStatus with six of the status getters separately, and the infotainment service checks getStatus_TEMP on its own, so that pattern is already spreading outside this class.

The second weak spot is in getFL_Tyre_T. It prints a debug line with the raw FL_Tyre_T and its Utils.getSignedTemperature form. Any exception from that call is caught and handed to printStackTrace. The getter still returns the raw value, which is right, because a display path must not fail over a debug print. The trouble is that the trace alone never states which tyre was involved or which raw value could not be converted. The value only shows up in the text of the println that just failed, and that line never gets printed because the exception is thrown while it is being built.

So the need is twofold. First, a description of the abnormal status that names each non-zero field with its raw value. Second, a catch block that says in words what went wrong before it dumps the trace. Both rest on this class's own data and on nothing outside it, and both are about reporting faults. Neither is about validating or reshaping the readings themselves.

I want the description to come back as a String rather than be printed here. The holder has no idea whether its reader is a log line, a notification or a dialog. Returning text keeps that choice with the caller and adds no side effects to a class that today has only the one debug print. The format is name=value pairs separated by ", ". The names are exactly the field names as declared, so a reader can match them against the getters without a lookup table in their head.

For an all-normal state the description is an empty string, not null. A caller can then append it or test its length without a null check. It also makes "empty exactly when isStatusNormal is true" an easy rule to state and to test.

To keep the names and values lined up, I hold the names in a static final array declared right under the status fields. The values come from a small private method that returns them in the same order as an int array. Widening the short fields to int is lossless, and TPMS_Error is already an int, so one array type covers all seven. The description method then walks the two arrays together and skips zeros. I keep the declaration beside the fields on purpose: whoever adds an eighth status field is standing right next to the list that has to grow with it.

I leave isStatusNormal's expression exactly as it is. I could rewrite it as "the description is empty", and the result would be the same. But it is the check callers lean on today, and it gains nothing from building a string just to compare a length. Its Javadoc gets one extra sentence pointing at the new description, so the two are read together.

Another route the code suggests is adding range checks to the setters and throwing on odd values. The header comment states plainly that setters store raw values with no range check or unit conversion. The parser presumably writes straight from decoded frames, and throwing there would turn a reporting gap into lost data. Refusing use before initInstance is also out: getInstance returning null is the documented behaviour, and the activity tests for exactly that null before calling initInstance. Neither is the fault at hand.

In the catch block of getFL_Tyre_T I add one println before printStackTrace. It names FL_Tyre_T, gives the raw value and quotes the exception's own text. printStackTrace stays, the return of the raw FL_Tyre_T stays, and the debug line on the success path is untouched, so every current caller of getFL_Tyre_T, including the activity's setValues call, gets the same number as today.

Two examples. If Status_Low_P holds 1 and the other six fields are zero, isStatusNormal returns false, as it does today. The description returns "Status_Low_P=1". If TPMS_Error is 3, Status_AIR_L is 2 and the rest are zero, isStatusNormal is still false. The description is "TPMS_Error=3, Status_AIR_L=2", in declaration order rather than the order the setters were called. With all seven zero, isStatusNormal is true and the description is "".

Edge cases. A negative short, say TPMS_NL set to -1 by a caller passing a raw signed byte, is non-zero. isStatusNormal already treats it as abnormal, and the description prints "TPMS_NL=-1" because widening keeps the sign. A very large TPMS_Error prints as its full int. The description reads the fields at the moment it is called and takes no lock, exactly like isStatusNormal. If a parser thread is writing while another thread reads, the text may mix old and new values, just as the boolean can today. I am not changing the class's threading story.

Nothing else needs to change. The header comment at the top describes what the class offers, so it gains a sentence about the new description. Otherwise it would undersell the class. The method is new and public, so no existing line elsewhere is affected. The parser's checksum setters, the service's alert and temperature checks and the activity's getters all compile and behave as before.

A test should pin down the following. An all-zero holder gives "" and isStatusNormal true. Each single field set to a non-zero value gives exactly its own name=value and isStatusNormal false; running all seven of these catches any name/value misalignment in the arrays. Two or more set fields come out in declaration order, joined by ", ". A negative value keeps its sign. For getFL_Tyre_T, a value that makes Utils.getSignedTemperature throw, if such a value exists, should still return the raw value unchanged. The new message can be checked by capturing System.out.

@@ -3,7 +3,8 @@
  * FL and ST, seven status fields, an alert flag and two checksum bytes. initInstance creates the
  * instance once and must run before getInstance returns anything but null. Setters store raw
  * values as given, with no range check or unit conversion, and isStatusNormal reports whether
- * every status field is zero.
+ * every status field is zero. getStatusErrorDescription names each non-zero status field with its
+ * raw value, so an abnormal state can be reported without reading the fields one by one.
  */
 package com.nortalix.data;
 
@@ -18,6 +19,12 @@
 	short Status_Low_P;
 	short Status_High_P;
 	short Status_AIR_L;
+
+	/**
+	 * Names of the seven status fields, in the same order as statusValues(). Keep both in step
+	 * with the fields above and with isStatusNormal.
+	 */
+	private static final String[] STATUS_FIELD_NAMES = { "TPMS_Error", "TPMS_NL", "TPMS_Signal_Miss", "Status_TEMP", "Status_Low_P", "Status_High_P", "Status_AIR_L" };
 	int RR_Tyre_T;
 	int RL_Tyre_T;
 	int FR_Tyre_T;
@@ -76,11 +83,37 @@
 
 	/**
 	 * True only when all seven status fields are zero; a single non-zero field, e.g. Status_Low_P
-	 * = 1, makes it false.
+	 * = 1, makes it false. getStatusErrorDescription says which fields caused it.
 	 */
 	public boolean isStatusNormal() {
 
 		return TPMS_Error == 0 && TPMS_NL == 0 && TPMS_Signal_Miss == 0 && Status_TEMP == 0 && Status_Low_P == 0 && Status_High_P == 0 && Status_AIR_L == 0;
+	}
+
+	/**
+	 * Describes every status field that is not zero as name=value pairs in declaration order,
+	 * separated by ", ", e.g. "TPMS_Error=3, Status_AIR_L=2". Returns an empty string, never null,
+	 * exactly when isStatusNormal is true.
+	 */
+	public String getStatusErrorDescription() {
+		int[] values = statusValues();
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(STATUS_FIELD_NAMES[i]).append('=').append(values[i]);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Raw values of the seven status fields, in the same order as STATUS_FIELD_NAMES.
+	 */
+	private int[] statusValues() {
+		return new int[] { TPMS_Error, TPMS_NL, TPMS_Signal_Miss, Status_TEMP, Status_Low_P, Status_High_P, Status_AIR_L };
 	}
 
 	public static void initInstance() {
@@ -173,11 +206,12 @@
 
 	public int getFL_Tyre_T() {
 		// Prints the raw value and its Utils.getSignedTemperature form for debugging. Any
-		// exception from that call is caught and printed, so the getter still returns the raw
-		// value.
+		// exception from that call is caught and reported with the tyre and raw value, so the
+		// getter still returns the raw value.
 		try {
 			System.out.println("FL_Tyre_T" + FL_Tyre_T + "getSignedTemperature" + Utils.getSignedTemperature(FL_Tyre_T));
 		} catch (Exception ex) {
+			System.out.println("FL_Tyre_T: raw value " + FL_Tyre_T + " could not be converted by Utils.getSignedTemperature: " + ex);
 			ex.printStackTrace();
 		}
 		return FL_Tyre_T;
